Once a series course shows the "new" update badge in the purchased-courses list, nothing makes it go away while the list is open. The badge depends only on the update id list, and the adapter has no way to record that the user has already opened the updated series. After tapping into a series and coming back, the user still sees the same badge, and it hides the "updated to N" line. The list should let the screen report that a series has been looked at, drop that row's badge, and let the screen reset this when needed.

Today the badge on each row depends on one thing: isSeriesUpdated. For a row whose is_series is "1" and whose course_id is non-empty, it returns true when some non-empty id in seriesUpdateIds equals course_id. bindView sets tv_course_new to VISIBLE when that holds and GONE otherwise. It then reads that visibility back and sets tv_time to the opposite. So while the badge shows, the series row loses its "course_update" line, which is built from model.count.

The only way to change which rows carry a badge is setSeriesUpdateList. With a non-null argument it replaces the list outright. With null it parses the stored series_update_list JSON out of the user info. The screen probably hands the list over once when it builds the adapter, so for the rest of the adapter's life the set of badged rows is fixed. Nothing records that the user has acted on an update. Opening an updated series and coming back leaves the row exactly as it was.

The missing piece is a per-adapter memory of series the user has already seen. That memory should override the update list for those courses. What I want is a set of course ids, kept next to seriesUpdateIds, and a check against it at the start of isSeriesUpdated. If the row's course_id is in the set, the method returns false before it looks at the list at all. Everything else in the method stays as it is: the is_series gate, the empty-string checks and the early break.

I am deliberately not removing ids from seriesUpdateIds. When a caller passes a list, the adapter holds that exact object, so removing entries would mutate the caller's list behind its back. The null branch would simply rebuild the list from stored user info on the next call and bring the id back. Copying the list inside setSeriesUpdateList would avoid the first problem, but it changes what callers get today: any later change they make to their own list would no longer show up in the adapter. A separate set leaves setSeriesUpdateList's behaviour untouched. It also survives a later setSeriesUpdateList call, which is what a user who has just looked at a series would expect within the session.

I am also not touching the stored series_update_list. Writing back to the user info would change saved data that other code and the server side probably rely on. Marking something as seen for good is a separate decision. Here the memory is in-process only and lasts as long as the adapter does.

The public entry point takes a CourseBean rather than a bare id. The screen's click handling most likely has the bean in hand, and the bean carries is_series, so the method can ignore non-series rows itself. It records course_id only when is_series is "1" and course_id is non-empty. A non-series course can never show the badge anyway, so recording it would just fill the set.

The method also needs to tell the caller something useful. The existing comment in bindView already says that setting the list does not refresh rows. The adapter does not trigger a redraw anywhere in this file, and I would rather keep it that way than reach for a refresh call it does not use yet. So the method computes isSeriesUpdated for the bean before recording it and returns that value. True means the badge was on screen and the caller should rebind. False means nothing visible changes. The ordering matters: if I recorded first and then asked, the answer would always be false.

A matching reset completes the feature. It clears the set, so badges follow seriesUpdateIds alone again. This is what a screen needs when it reloads fresh update data from the server and wants every reported update to show again. Like the mark method, it does not refresh rows.

Take ids ["12", "7"] and a bean with course_id "7" and is_series "1". Under the current lines, isSeriesUpdated sets result to false on "12", sets it to true on "7" and breaks. bindView then shows tv_course_new and hides tv_time, and it keeps doing so on every rebind. Under the new lines, the first call to mark that bean returns true, because the badge was showing, and stores "7". On the next bind, isSeriesUpdated sees "7" in the set and returns false. tv_course_new becomes GONE, and tv_time becomes VISIBLE with the course_update text for model.count. A second mark call on the same bean returns false. After the reset, the row shows the badge again as long as "7" is still in the list.

Now a bean with course_id "12" and is_series "0", against the same list. Today it gets no badge, because the is_series check fails on every pass. Under the new lines nothing is stored for it, the mark call returns false, and the row still has no badge.

There are a few edge cases. A bean with an empty course_id is never stored, and the early return in isSeriesUpdated only applies to non-empty ids, so such rows behave exactly as before. A course marked seen while seriesUpdateIds is still null has its id stored, and it stays unbadged after the list arrives. That is intended: the user has already opened it. Marking a course whose id is not in the list stores it and returns false. Callers that never call the new methods get exactly today's badges, because the set stays empty and the early return never fires. The existing construction and setSeriesUpdateList call in the activity compile and behave the same.

Comments need to follow the change. The file header should say that seen series are left out. The field comment should describe the new set. The bindView comment should say the badge reflects the list minus the seen ids at bind time. The isSeriesUpdated javadoc needs the new early return and its example. I also want one English line in setSeriesUpdateList's javadoc saying that a new list does not undo earlier marks. Otherwise a reader might assume replacing the list resets everything.

The imports grow by java.util.HashSet and java.util.Set for the new field. I make the field final and initialise it at declaration, so it is never null and needs no null handling anywhere. The adapter is used on the UI thread like the rest of its state, so a plain HashSet is enough.

Tests should pin down several things. The mark call returns true exactly once for a badged series row and false afterwards. It returns false for non-series rows and for series rows with an empty course_id. A row marked seen stays unbadged after setSeriesUpdateList is called again with a list containing its id, both with a non-null list and with the null fallback. After the reset, the badge and the hidden time line return. For a row that was marked seen, tv_time is VISIBLE and shows the course_update text instead of being hidden.

@@ -4,6 +4,8 @@
  * setSeriesUpdateList fills that list, either from the caller or by parsing JSON from the stored
  * user info, and isSeriesUpdated checks it for each row. Until setSeriesUpdateList is called the
  * list is null and no badge shows.
+ * Series the user has already opened can be marked seen; their rows show no badge afterwards even
+ * while their id stays in the list, until the seen marks are cleared.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -23,7 +25,9 @@
 import com.dralevo.fenxiao.engine.entity.CourseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseAdapter extends BaseListAdapter<CourseBean> {
 
@@ -32,6 +36,13 @@
      * null afterwards.
      */
     private List<String> seriesUpdateIds;
+
+    /**
+     * Course ids of series the user has opened since this adapter was created. A course in this
+     * set shows no badge whatever seriesUpdateIds holds. Kept apart from seriesUpdateIds so that a
+     * caller's list is never modified and a later setSeriesUpdateList call does not undo it.
+     */
+    private final Set<String> seenSeriesIds = new HashSet<>();
 
     public MyCourseAdapter(Context context, List<CourseBean> list) {
         super(context, list, R.layout.adapter_my_course);
@@ -52,8 +63,8 @@
     public void bindView(ViewHolder holder, int position) {
         CourseBean model = getItem(position);
         ImageLoader.loadScaledImageWithPlaceholder(context, ImageUrlUtils.scaleToScreen(model.course_url), holder.getImageView(R.id.iv_cover));
-        // Setting the update list does not refresh rows, so the badge reflects seriesUpdateIds as
-        // it stands when the row is bound.
+        // Setting the update list or marking a series seen does not refresh rows, so the badge
+        // reflects seriesUpdateIds minus seenSeriesIds as they stand when the row is bound.
         holder.findView(R.id.tv_course_new).setVisibility(
                 isSeriesUpdated(model) ? View.VISIBLE : View.GONE
         );
@@ -89,11 +100,15 @@
 
     /**
      * Returns true only for a series course whose non-empty course_id equals a non-empty id in the
-     * list. For example, with ids ["12", "7"], course_id "7" and is_series "1", the first pass
-     * sets result to false, the second sets it to true and breaks. A non-series course never
-     * reaches the assignment, so it stays false.
+     * list and has not been marked seen. For example, with ids ["12", "7"], course_id "7" and
+     * is_series "1", the first pass sets result to false, the second sets it to true and breaks.
+     * A non-series course never reaches the assignment, so it stays false. Once "7" has been
+     * marked seen, the method returns false before looking at the list.
      */
     private boolean isSeriesUpdated(CourseBean courseBean) {
+        if (!TextUtils.isEmpty(courseBean.course_id) && seenSeriesIds.contains(courseBean.course_id)) {
+            return false;
+        }
         boolean result = false;
         if (seriesUpdateIds != null && seriesUpdateIds.size() > 0) {
             for (String id : seriesUpdateIds) {
@@ -112,6 +127,7 @@
 
     /***
      * 设置更新的系列课ID信息
+     * Courses already marked seen keep their badge hidden even if the new list contains them.
      * @param list 为null时从用户信息中读取
      */
     public void setSeriesUpdateList(List<String> list) {
@@ -135,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Marks a series course as seen so its new-update badge no longer shows, even if its id stays
+     * in the update list or a later setSeriesUpdateList call brings it back. Only series courses
+     * with a non-empty course_id are recorded. Rows are not refreshed here; the return value tells
+     * the caller whether a refresh is needed.
+     *
+     * @param courseBean the course the user opened
+     * @return true if the badge was showing for this course before the call
+     */
+    public boolean markSeriesSeen(CourseBean courseBean) {
+        boolean wasShown = isSeriesUpdated(courseBean);
+        if ("1".equals(courseBean.is_series) && !TextUtils.isEmpty(courseBean.course_id)) {
+            seenSeriesIds.add(courseBean.course_id);
+        }
+        return wasShown;
+    }
+
+    /**
+     * Forgets every course marked by markSeriesSeen, so badges follow seriesUpdateIds alone again.
+     * Rows are not refreshed here either.
+     */
+    public void clearSeenSeries() {
+        seenSeriesIds.clear();
+    }
 }
